The observation table picks the text of each cell by where its column currently sits on screen. As soon as a user drags a column to another place, or a table leaves a column out, headers and contents no longer match: dates can turn up under the author, for example. Cells should always show the property that belongs to their own column, wherever it sits and whichever others are shown. An observation without an Unterkompetenz should also be displayable when neither competence column is shown. Tables with all columns in their usual order must look exactly as they do today.

The renderer receives a whole Beobachtung in every cell and decides which of its properties to print by switching on `column`. That parameter is the index JTable hands to renderers, which is the position in the view. The constants run from `COLUMN_LERNENDER` at 1 to `COLUMN_DATUM` at 6, and their comment openly admits that the mapping holds only while columns keep their order. So the weakness is a known restriction in the design and not a slip in one case.

The view position stops being a usable key once the arrangement changes. Swing lets users drag headers unless a table switches that off, and a column can be taken out of the view while its data stays in the model. In both situations the TableColumn keeps its header and its model index, but the position passed to the renderer shifts. The header then travels with the column and the text does not, because the text is chosen from the position alone.

Take the usual seven columns, 0 to 6, and drag the date column to the front. The view positions 0 to 6 now stand for model columns 6, 0, 1, 2, 3, 4 and 5. With the present switch, view position 0 carries the date header but falls into the default branch and keeps the superclass text, while view position 6 carries the author header and prints the capture date. With the model index as the key, position 0 resolves to 6 and prints the date, and position 6 resolves to 5 and prints the author's names.

Leaving columns out shows a second problem. The method fetches the Unterkompetenz and calls `getKompetenz()` on it before the switch, for every cell, whatever column it belongs to. Suppose a table shows only learner, rating and date, which are model columns 1, 4 and 6 at view positions 0, 1 and 2. For an observation whose Unterkompetenz is null, the very first cell throws a NullPointerException, though none of the three columns needs that object.

For an observation that does have one, the same three-column table is still wrong today: position 0 keeps the superclass text, position 1 prints the learner and position 2 prints the Kompetenz name. Afterwards the positions resolve to 1, 4 and 6, so the cells print the learner, the rating text and the date. The observation without an Unterkompetenz gives its three texts as well, because the lookup happens only inside the two branches that print it.

The cure is to translate the view index before switching. JTable already offers `convertColumnIndexToModel`, which reads the model index straight from the TableColumn, so I need no bookkeeping of my own. Comparing header texts would be the other way to recognise a column, but it would tie the renderer to wording that may be translated or renamed. Forbidding reordering on the table would only hide the restriction, and it would do nothing for tables with fewer columns.

The superclass call keeps receiving the original `column`. Renderer methods are specified in view coordinates, and a superclass that asks the table about the cell, for instance whether it is editable, expects a view position there. Translating the parameter before that call would therefore move the error into the Look & Feel preparation. Only the choice of text needs the model index, so I keep the two values apart under different names.

Until now this method does nothing with the table itself except pass it on. Code that calls the renderer directly, perhaps to measure a width, could hand in no table or an index outside the current view, and asking the column model for such an index throws. I want those calls to keep choosing the text as they do now, so the translation returns the index unchanged when there is no table or the index lies outside the view. That is a small helper method of its own, which keeps the condition out of the rendering code. Whether the superclass accepts a missing table is its own matter and remains as it is.

One assumption has to be checked in the code that builds the table: its columns must carry proper model indices. Columns that JTable creates from the model get them automatically, and then view and model index agree until something is moved, so nothing changes for the normal arrangement. Columns built by hand without a model index would all resolve to 0 and keep the superclass text. That is probably not the case here, but it is worth a look.

I leave the two competence branches strict. If the Kompetenz or Unterkompetenz column is shown and the observation has no Unterkompetenz, the exception still appears, because what such a cell ought to say is a separate decision. The constants keep their names and values; only their meaning is now stated as model columns. The comments that describe the old restriction, including the one about every observation needing an Unterkompetenz, become false and have to be reworded along with the code.

A test should build a table with seven columns whose cells all return the same observation, and check the texts in the default order first. It should then move column 6 to position 0 and expect the date at position 0, the superclass text at position 1 and the author at position 6. A further case removes the competence columns and renders an observation without an Unterkompetenz, expecting no exception. Finally, an index beyond the last visible column should still select its text directly, so that with three visible columns index 6 gives the date.

@@ -1,8 +1,9 @@
 /*
  * Renders each cell of the observation table from the Beobachtung object stored in it. The
- * superclass first prepares the label with the Look & Feel defaults, then the column index picks
- * which property of the Beobachtung becomes the label text. Every non-null cell must hold a
- * Beobachtung, and a null cell yields a null component.
+ * superclass first prepares the label with the Look & Feel defaults, then the model index of the
+ * column picks which property of the Beobachtung becomes the label text. The position of the
+ * column on screen plays no part in this, so columns can be moved or left out of the view. Every
+ * non-null cell must hold a Beobachtung, and a null cell yields a null component.
  */
 package ch.daldadex.client.panel.bewertung.beobachtung.view.renderer;
 
@@ -22,13 +23,16 @@
 
 /**
  * Renderer für die Tabellendarstellung (JTable) der Beobachtungen in der Uebersicht.
+ * <p>
+ * Die Spalten dürfen in der Anzeige verschoben oder weggelassen werden, der Inhalt einer Zelle
+ * richtet sich immer nach der Spalte im Tabellenmodell.
  */
 public class BeobachtungTableRenderer extends DefaultTableCellRenderer {
 
     /**
-     * These match the column index JTable passes to renderers, which is the view column, so the
-     * mapping holds only while columns keep their order; column 0 has no constant and keeps the
-     * text the superclass set.
+     * These are column indices of the table model. JTable passes the view column to renderers, so
+     * that index has to be translated before it is compared with them; column 0 has no constant
+     * and keeps the text the superclass set.
      */
     final public static int COLUMN_LERNENDER = 1;
     final public static int COLUMN_KOMPETENZ = 2;
@@ -52,24 +56,27 @@
 		label = (MLJLabel) super.getTableCellRendererComponent(table, value, isSelected,
 			hasFocus, row, column);
 
-		// Uebergebenes Object wird in eine Beobachtung gecastet, daraus
-		// werden Unterkompetenz und Kompetenz ermittelt
+		// Uebergebenes Object wird in eine Beobachtung gecastet
 		Beobachtung beobachtung = (Beobachtung) value;
-		// Unterkompetenz and its Kompetenz are read for every column before the switch, so every
-		// Beobachtung in the table needs an Unterkompetenz.
-		Unterkompetenz unterKompetenz = beobachtung.getUnterkompetenz();
-		Kompetenz kompetenz = unterKompetenz.getKompetenz();
+		// The superclass works with the view column, the choice of the text needs the model
+		// column. Each case reads only what its own column shows.
+		int modelColumn = getModelColumn(table, column);
 
-		switch (column) {
+		switch (modelColumn) {
 		    case BeobachtungTableRenderer.COLUMN_LERNENDER:
 			label.setText(beobachtung.getApprentice().getPerson().getNames());
 			break;
 
 		    case BeobachtungTableRenderer.COLUMN_KOMPETENZ:
+			// The Kompetenz is only reachable through the Unterkompetenz.
+			Kompetenz kompetenz = beobachtung.getUnterkompetenz().getKompetenz();
+
 			label.setText(kompetenz.getDisplayName());
 			break;
 
 		    case BeobachtungTableRenderer.COLUMN_UNTERKOMPETENZ:
+			Unterkompetenz unterKompetenz = beobachtung.getUnterkompetenz();
+
 			label.setText(unterKompetenz.getDisplayName());
 			break;
 
@@ -97,6 +104,7 @@
 			break;
 
 		    default:
+			// Model column 0 and any unknown column keep the text of the superclass.
 			break;
 		}
 	    } else {
@@ -107,4 +115,21 @@
 
 	return label;
     }
+
+    /**
+     * Translates the view column passed to the renderer into the column of the table model, which
+     * stays the same when columns are moved or left out of the view.
+     *
+     * @param table the table being painted, may be null if the renderer is called directly
+     * @param viewColumn the column index in the view
+     * @return the model column, or viewColumn itself if there is no table or the index lies
+     *         outside the columns currently shown
+     */
+    private int getModelColumn(JTable table, int viewColumn) {
+	if (table == null || viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+	    return viewColumn;
+	}
+
+	return table.convertColumnIndexToModel(viewColumn);
+    }
 }
